The message list lets a user tick records one by one, but the screen that owns the list is never told. It cannot show how many messages are selected, cannot offer select all or clear all, and has no direct way to get the ticked records for a bulk action. The list should provide all three, and screens that use none of them should behave as they do now.

Today the whole selection lives in the `check` property of each record. The click listener on `check_rl` flips that property on the record at `holder.adapterPosition` and calls `notifyDataSetChanged()`, and that is the end of it. The adapter repaints itself correctly, but the tap never leaves it. An owner that wants a "2 selected" label has no moment at which to update it, and for select all it would have to walk `data`, set the property itself and remember to refresh the list. I want those rules to sit beside the code that already toggles the ticks.

I add three things: an optional callback property carrying the ticked count and the loaded count, a function returning the ticked records, and a function that sets every loaded record to one state. A property with a null default suits this better than a constructor parameter, because `MsgFragment` builds the adapter with just the layout id and must go on compiling unchanged. Publishing the count through `MsgModel` is the other route the code suggests, but its `change` value is about whether the boxes show at all, and a count there would mean changing the model too.

Take three loaded records with only the first ticked, and tap the second. Under the present lines its `check` becomes true, the rows are rebound, and the owner learns nothing. Under the new lines the same flip and rebind happen, then the callback receives 2 and 3. Setting all of them afterwards gives 3 and 3, and clearing them gives 0 and 3. Both paths go through one private helper, so the refresh and the report cannot drift apart. The numbers come from `data`, not from the views, so it does not matter that the rows may not have been redrawn yet when the callback runs.

Some edges deserve care. With no records the callback receives 0 and 0, so an owner must not read equal numbers as "everything is selected" without checking the total. The adapter supports loading more, and a page that arrives after select all brings records with their own `check` value; I leave those alone and do not report the arrival, since ticking messages the user has not seen would be a poor surprise ahead of a bulk action. The comment on the callback says when it fires, so an owner can recount after a load. The list of ticked records is a fresh one from `filter`, so an owner can remove those records from the adapter while iterating over it.

A test should pin down that a tap flips only the tapped record and reports once with the right pair, that setting and clearing all touch every loaded record and report once each, that the ticked records come back in list order, and that a tap with no callback set still toggles and refreshes without failing.

@@ -27,6 +27,28 @@
 
 class MsgAdapter(layoutResId: Int) :
     BaseQuickAdapter<MsgListBean.Record, BaseViewHolder>(layoutResId), LoadMoreModule {
+
+    // Receives the number of ticked records and the number of loaded records after a tap on a
+    // selection box and after checkAll. Loading another page does not trigger it.
+    var onCheckChanged: ((checked: Int, total: Int) -> Unit)? = null
+
+    // The ticked records in list order, as a new list that later changes to data do not affect.
+    fun checkedRecords(): List<MsgListBean.Record> {
+        return data.filter { it.check }
+    }
+
+    // Ticks or clears every loaded record. Records loaded later keep their own check value.
+    fun checkAll(check: Boolean) {
+        data.forEach { it.check = check }
+        refreshChecks()
+    }
+
+    // Rebinds all rows, so that each tick is repainted from check, then reports the counts.
+    private fun refreshChecks() {
+        notifyDataSetChanged()
+        onCheckChanged?.invoke(data.count { it.check }, data.size)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MsgListBean.Record) {
         with(holder.itemView) {
             // ViewModelProvider on the activity returns one MsgModel per activity, so every row
@@ -55,10 +77,10 @@
             model.change.observe(context, observer)
             this.findViewById<RelativeLayout>(R.id.check_rl).setOnClickListener {
                 // The position is read when tapped, not at bind time, so the toggle reaches the
-                // row's current item; notifyDataSetChanged then rebinds all rows, and the new
-                // observers repaint each tick from check.
+                // row's current item; refreshChecks then rebinds all rows, the new observers
+                // repaint each tick from check, and onCheckChanged gets the new counts.
                 data[holder.adapterPosition].check = !data[holder.adapterPosition].check
-                notifyDataSetChanged()
+                refreshChecks()
             }
             // A type other than 1, 2 or 3 sets neither label nor icon, so the row keeps those of
             // the item it last showed.
